The status bar helper can colour the bar but never adjusts the icons on it. When a screen sets a light bar colour, for example a white colour taken from a page config, the white system icons disappear against it. The translucent content mode also overwrites the decor view's system UI flags, which wipes any icon style set earlier. I want a way to set the bar colour and get readable icons automatically. On devices that cannot show dark icons, light colours should be darkened enough to keep white icons visible. Callers also need to be able to set, query and refresh the icon style. Existing colour calls must behave exactly as before.

Today the helper covers the colour side of the status bar only. setStatusBarColor2 blends the requested colour with an alpha through blendColorWithAlpha. On Lollipop and later it paints the window's status bar with the result. On KitKat it adds a fake view coloured the same way. Nothing in the class ever touches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always the platform default, which is white. The web view screen passes arbitrary colours parsed from a page config into setStatusBarColor2. A page that asks for white, or a pale grey, ends up with white icons on a white bar. The clock, battery and notification icons are then effectively invisible.

There is a second, quieter problem in setWindowFlagsTranslucent. On Lollipop and later it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole visibility bit set, so any light-status-bar bit set beforehand is silently dropped. The same branch also calls setStatusBarColor(Color.TRANSPARENT) without adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and without clearing FLAG_TRANSLUCENT_STATUS. The platform only honours a status bar colour and dark icons when the window draws its own bar background and is not translucent-status. So after setTranslucentForContentView, dark icons could not work even if they were requested.

I want one entry point that takes the same colour and alpha as setStatusBarColor2, applies the colour, and chooses the icon style from the colour that ends up on screen. I am adding it as a new method and leaving setStatusBarColor2 unchanged. Existing callers keep exactly what they get now: a blended colour and untouched icons. The icon choice is opt-in. The alternative, making setStatusBarColor2 switch icons itself, would change behaviour for every current caller. The colour that decides is the blended one, blendColorWithAlpha(color, alpha), not the raw input, because that is what is actually painted.

To decide light versus dark I use a perceived-brightness value on 0 to 255, (r*299 + g*587 + b*114)/1000. A colour counts as light when that value is at least a threshold of 186. I am not using Color.luminance, because it needs API 24 and the class still runs code paths down to KitKat. Integer arithmetic is enough for a yes/no decision. For white, each channel is 255, so the brightness is 255*1000/1000 = 255, which is light. For a saturated indigo such as 0x3F51B5 the sum is 63*299 + 81*587 + 181*114 = 18837 + 47547 + 20634 = 87018. Divided by 1000 that is 87, which is dark. I make this check public as isLightColor, since callers that draw their own toolbars under the bar may want the same decision.

Switching the icons goes through a new setStatusBarIconsDark(activity, dark). On M and later it reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit, so fullscreen and layout bits placed by other code survive. It returns whether the requested style is actually in effect. Below M, a request for light icons reports true, because that is the only style there, and a request for dark icons reports false. On M and later, dark icons report false when FLAG_TRANSLUCENT_STATUS is set, because the platform ignores the bit in that case. I reuse the existing isTranslucentStatusFlagSet for that test. A matching isStatusBarIconsDark reads the bit back, so a screen can restore the previous style when it leaves.

I considered the newer WindowInsetsController appearance API for R and later. Mixing it with the legacy visibility flags can let the two disagree. The legacy flag still works on R. The rest of the class already speaks in system UI visibility and window flags, so I stay with the legacy flag throughout.

Devices between KitKat and Lollipop MR1 cannot show dark icons at all. For those, the colour method falls back on a property the class already has: blendColorWithAlpha darkens a colour as alpha grows. When the blended colour is light and the SDK is below M, I raise the alpha to at least a fixed minimum of 112 before calling setStatusBarColor2. Take white with alpha 0. Today that gives 0xFFFFFFFF. With the minimum applied, the factor is 1 - 112/255 ≈ 0.5608. Each channel becomes (int)(255 * 0.5608 + 0.5) = 143, a mid grey whose brightness of 143 is below the threshold, so white icons stay readable. A caller who already asked for more darkening than the minimum keeps their own alpha, because I take Math.max of the two values. On M and later the colour is never altered; only the icons change.

The translucent-content path gets two fixes so that it cooperates. The Lollipop branch of setWindowFlagsTranslucent now ORs the layout flags into the existing visibility instead of replacing it. That keeps a dark-icon choice, and any other bits, that were set before. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, the same pair setTransparentStatusBar already uses on Lollipop. One consequence a caller of setTranslucentForContentView could notice: on a theme that declares a translucent status bar, the bar now becomes truly transparent instead of keeping the system scrim. That is the state the method's setStatusBarColor(Color.TRANSPARENT) call was evidently asking for. The KitKat branch is unchanged.

For screens whose bar colour comes from the theme or from code outside this class, I add a refresh method. On M and later it reads Window.getStatusBarColor() and applies the matching icon style. If that colour has zero alpha, the bar is transparent and the content behind it decides what is visible. In that case the method leaves the icons alone and returns false rather than guessing from a colour that is not shown.

Some edge cases. A colour string with its own alpha, such as a fully transparent white, goes through blendColorWithAlpha, which drops the input alpha and returns an opaque colour unless alpha is 0, in which case it returns the colour unchanged. The auto-icon method, which ignores the alpha channel, therefore sees white and picks dark icons, and the bar is painted with whatever setStatusBarColor2 paints for the same input. Below KitKat, setStatusBarColor2 does nothing. setStatusBarIconsDark then reports true only for light icons, which matches reality. A null activity or window makes the icon methods return false instead of throwing, in the same way isTranslucentStatusFlagSet already behaves.

The class comment currently says only that it is a status bar utility. I widen it to mention icon contrast, since that is now a real part of what the class does. The two new constants sit next to the existing view IDs, with a comment each explaining what the numbers mean. The thresholds are then not magic numbers buried in method bodies.

Tests should pin down a few things. isLightColor must be true for 0xFFFFFFFF and 0xFFF5F5F5 and false for 0xFF3F51B5 and black. On an M-or-later activity, setting a white colour through the new method must set the light-status-bar bit, and setting indigo afterwards must clear it. On a pre-M configuration, white with alpha 0 must produce a status bar colour of 0xFF8F8F8F. setWindowFlagsTranslucent must keep a previously set light-status-bar bit. Calling setStatusBarColor2 directly must still leave the visibility bits untouched.

@@ -19,13 +19,17 @@
 import com.chicken.weixungift.R;
 
 /**
- * Status bar utility.
+ * Status bar utility: bar color, translucency and icon contrast.
  */
 public class StatusBarUtil {
 
     private static final int TAG_MARGIN_KEY = -123;
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
+    // Perceived brightness (0-255) at or above which a color counts as light
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
+    // Minimum darkening applied to light bar colors where icons cannot turn dark
+    private static final int LEGACY_LIGHT_COLOR_MIN_ALPHA = 112;
 
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources()
@@ -50,6 +54,17 @@
         int g = (int) (((color >> 8) & 0xff) * factor + 0.5);
         int b = (int) (((color) & 0xff) * factor + 0.5);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Whether dark icons are needed to stay readable on the given color.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     private static View createTranslucentView(Activity activity, int alpha) {
@@ -89,6 +104,39 @@
         } catch (Exception ignored) {
         }
         return height;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light.
+     *
+     * @return whether the requested icon style is actually in effect
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Only light icons exist before M
+            return !dark;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // Dark icons are ignored while the status bar is translucent
+        return !dark || !isTranslucentStatusFlagSet(activity);
+    }
+
+    public static boolean isStatusBarIconsDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -163,11 +211,29 @@
         }
     }
 
+    /**
+     * Sets the status bar color like {@link #setStatusBarColor2} and picks icons that stay readable on it.
+     * Where icons cannot turn dark, light colors are darkened instead.
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, @ColorInt int color, @IntRange(from = 0L, to = 255L) int alpha) {
+        boolean light = isLightColor(blendColorWithAlpha(color, alpha));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarColor2(activity, color, Math.max(alpha, LEGACY_LIGHT_COLOR_MIN_ALPHA));
+            return;
+        }
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarIconsDark(activity, light);
+    }
+
     private static void setWindowFlagsTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            // Keep bits set earlier, such as the dark icon style
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().setFlags(
@@ -197,6 +263,23 @@
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    /**
+     * Picks icons matching the status bar color currently set on the window.
+     *
+     * @return whether an icon style was applied and is in effect
+     */
+    public static boolean updateStatusBarIconsForCurrentColor(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int color = activity.getWindow().getStatusBarColor();
+        if (Color.alpha(color) == 0) {
+            // Transparent bar: the content behind it decides, leave icons as they are
+            return false;
+        }
+        return setStatusBarIconsDark(activity, isLightColor(color));
+    }
+
     public static String placeholder(float placeholderParam0, double placeholderParam1, long placeholderParam2, double placeholderParam3) {
         return "";
     }
